Every build variant switches the wireless and powercart options on at start-up, and a site has no way to say otherwise. An installation that uses neither still gets both, whichever variant it runs. Let a site keep either or both off at launch through a JVM system property named pma.options.off, holding a comma-separated list of the names wireless and powercart. It should work the same in all variants. Upper or lower case and spaces around a name should not matter, and unknown names should be ignored. Without the property, both options stay on as today.

Each of the three variant branches in init ends with the same pair of calls, setWirelessOption(true) and setPowercartOption(true). The argument is a literal, so the outcome does not depend on the site at all: rvID 0, rvID 2 and everything else turn both options on. The header comment says these options are held as JVM system properties. A person who tries to set the underlying property on the command line therefore probably has it overwritten as soon as init runs. The need is for a setting that init consults before it makes those calls.

I want one launch property, pma.options.off, that lists what to leave off. Two separate true/false properties would also work, but then each further option needs its own property and its own rule for odd values. A list of names keeps the site's wish in one place and lets me phrase the question once, in a small private helper that takes an option name and answers whether it is wanted. The list names what is off rather than what is on, because the present state is that everything is on. An unset property then naturally means no change.

The three branches repeat the pair of calls, and it is tempting to pull the pair out below the branches while I am there. I leave it in place. The branches are laid out as complete descriptions of one variant each, with the splash path directly above the options, and a later variant may well want different options. Replacing only the literal true with the helper's answer keeps that layout and still gives all three the same behaviour.

Take a launch with -Dpma.options.off=wireless and rvID 2. Under the present lines nothing reads that property, so the calls are setWirelessOption(true) and setPowercartOption(true). Under the new lines the helper splits the value into the single name wireless, matches it for the first call and finds no match for the second, so the calls become setWirelessOption(false) and setPowercartOption(true). With a value of " PowerCart , wireless" both calls receive false, because each name is trimmed and compared without regard to case. With no property set, both calls receive true, just as they do now.

The edge cases fall out of the split. An empty value yields one empty name, which matches nothing, so both options stay on. Stray commas behave the same way. A misspelt name such as wirless is ignored, which leaves the option on; that is the present behaviour and safer than refusing to start over a typing slip. I compare with equalsIgnoreCase instead of lower-casing the value, since lower-casing under the default locale can alter the letter i in some languages, and wireless contains one.

One point still has to be checked: what the two setters do when given false. They take a boolean and have only been handed true here, so I expect false to record the option as off, but they are inherited and I should read them before relying on it. If false turned out to do nothing while the property was already set from elsewhere, the option could stay on in spite of the list. My own property name also has to differ from the ones those setters write, which is probably the case but worth confirming at the same time.

Nothing changes for callers. OemIdLoader refers to this class by its fully qualified name in a string, so the class name and package must stay, and they do. The new members are all private, the class gains no constructor, and init keeps its signature. The header comment does become false, since it says each branch turns the options on without exception, so it has to mention the property.

A test should call init with rvID 0, 2 and some other value such as 1, and check the resulting option state for four settings: property unset, only wireless listed, only powercart listed, and both listed with mixed case and spaces. One more case with an unknown name should show both options still on. Because system properties are shared across the JVM, the test must restore pma.options.off and the two option properties after each case.

@@ -2,12 +2,35 @@
  * Fills the product text for one build variant. init picks the title and version line by rvID: 0
  * takes the main title, 2 takes the ODV title, and any other value takes the other title. Each
  * branch sets the same splash image and turns on the wireless and powercart options as JVM system
- * properties. The fifth info line, the icon path and the product type are then set the same way
- * for every rvID.
+ * properties, except those that the site lists in the pma.options.off property. The fifth info
+ * line, the icon path and the product type are then set the same way for every rvID.
  */
 package com.dalvivik.pma.products;
 
 class OEMIDVector extends ProductInfo {
+
+   // System property that a site sets at launch to keep options off. It holds a comma-separated
+   // list of the option names below, for example -Dpma.options.off=wireless,powercart
+   private static final String OPTIONS_OFF_PROPERTY = "pma.options.off";
+   private static final String WIRELESS_OPTION      = "wireless";
+   private static final String POWERCART_OPTION     = "powercart";
+
+   // An option is wanted unless the site lists its name in OPTIONS_OFF_PROPERTY. Case and spaces
+   // around a name do not matter, and unknown names are ignored.
+   private static boolean isOptionWanted(String optionName) {
+      String optionsOff = System.getProperty(OPTIONS_OFF_PROPERTY);
+      if (optionsOff == null) {
+         return true;
+      }
+
+      String[] names = optionsOff.split(",");
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].trim().equalsIgnoreCase(optionName)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    @Override
    public void init(int rvID) {
@@ -37,8 +60,8 @@
          infoLines[3] = "All Rights Reserved";
 
          splashPath  = "/com/dalvivik/pma/images/ibm_ricoh_splash.jpg";
-         setWirelessOption(true);
-         setPowercartOption(true);
+         setWirelessOption(isOptionWanted(WIRELESS_OPTION));
+         setPowercartOption(isOptionWanted(POWERCART_OPTION));
       }
       else if (rvID == 2) {
          if (odvBetaTag.length() > 0 ) {
@@ -53,8 +76,8 @@
          infoLines[3] = "All Rights Reserved";
 
          splashPath  = "/com/dalvivik/pma/images/ibm_ricoh_splash.jpg";
-         setWirelessOption(true);
-         setPowercartOption(true);
+         setWirelessOption(isOptionWanted(WIRELESS_OPTION));
+         setPowercartOption(isOptionWanted(POWERCART_OPTION));
       }
       else {
          if (otherBetaTag.length() > 0 ) {
@@ -69,8 +92,8 @@
          infoLines[3] = "All Rights Reserved";
 
          splashPath  = "/com/dalvivik/pma/images/ibm_ricoh_splash.jpg";
-         setWirelessOption(true);
-         setPowercartOption(true);
+         setWirelessOption(isOptionWanted(WIRELESS_OPTION));
+         setPowercartOption(isOptionWanted(POWERCART_OPTION));
       }
 
       // Index 4 is the last of the five slots ProductInfo allocates; it reports the running JVM's
